When a migration forgets to create one of the app's tables, the database is still accepted as correctly migrated. The mistake only surfaces later, when something queries the missing table. The schema check should reject a database that lacks any app table and say which ones are missing, so the error appears at the migration that caused it. Complete databases must keep opening as they do now.

onValidateSchema is the hook where this delegate can tell RoomOpenHelper that a schema is wrong, and today it always answers yes. It returns a ValidationResult of true with a null message and never looks at db. A migration that skips a CREATE TABLE therefore passes, and the fault turns up later as a missing-table error in whichever query first touches that table, far from its cause.

The names needed for a useful check already exist: dropAllTables loops over an inline array of the eight app tables. I don't want a second copy that can drift from the first, so the array becomes a class constant that both methods read. The names and their order stay as they are, so a destructive migration issues the same DROP statements in the same sequence.

To test for presence I use TableInfo.read from Room's own util package, where DBUtil already comes from. For a table that does not exist it gives an empty column map, because the underlying pragma returns no rows. Reading sqlite_master would also work, but an exact name comparison there would reject a table created with different letter case, which SQLite itself treats as the same table. I stop at presence on purpose. Comparing every column, type and index would need a full second description of the schema, and it could turn away upgraded databases that work today over harmless differences such as a column default. A missing table is never harmless.

Take a migrated file that has everything except park_facility. Under the present lines the result is valid with a null message; under the new ones it is invalid with the message "missing tables: park_facility". If event and vehicle are both absent, the message is "missing tables: event, vehicle", in the order of the constant, so one failed run names every gap. With all eight present the loop collects nothing and the method falls through to the same valid result as before. room_master_table is not in the list, so it plays no part in the check.

The delegate is passed straight to RoomOpenHelper, which by its library behaviour throws an IllegalStateException carrying the message when validation fails. That is the one change a caller would notice: an upgrade path that leaves a table out now fails at open instead of at first use. The registered migrations still have to be checked against the eight names before release. Room probably also runs this hook on a pre-packaged file, which then gets the same check. A test should pin down a complete schema, one missing table, two missing tables with the exact message, and a table that exists but holds no rows, which must count as present.

@@ -11,6 +11,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import group.flowbird.mpp.db.FlowbirdDB;
@@ -22,6 +23,15 @@
  * database's callbacks.
  */
 public final class FlowbirdDBOpenHelperDelegate extends RoomOpenHelper.Delegate {
+    /**
+     * The app tables, which dropAllTables drops and onValidateSchema requires. A table added to
+     * createAllTables belongs here too.
+     */
+    private static final String[] APP_TABLES = {
+            "history_searches", "event", "bookmark", "vehicle",
+            "country", "paymentMethods", "deliveryMethods", "park_facility"
+    };
+
     /**
      * Source of the callback list and the target of setOpenedDatabase in onOpen.
      */
@@ -64,7 +74,7 @@
         // Drops the eight app tables but leaves room_master_table; IF EXISTS makes a missing table
         // harmless. RoomOpenHelper calls createAllTables after this when it falls back to a
         // destructive migration.
-        for (String table : new String[]{"history_searches", "event", "bookmark", "vehicle", "country", "paymentMethods", "deliveryMethods", "park_facility"}) {
+        for (String table : APP_TABLES) {
             db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
         }
         List<? extends RoomDatabase.Callback> callbacks = database.getCallbacks();
@@ -114,8 +124,21 @@
     @NonNull
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-        // Returns a valid result without inspecting db, so RoomOpenHelper accepts the migrated
-        // schema as it is.
+        // Only the presence of each app table is checked; columns and indices are accepted as they
+        // are. All missing tables are collected so that one failure names every one of them.
+        StringBuilder missing = new StringBuilder();
+        for (String table : APP_TABLES) {
+            // A table that does not exist reads back with no columns.
+            if (TableInfo.read(db, table).columns.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(table);
+            }
+        }
+        if (missing.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, "missing tables: " + missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 }
